In the bank card number field, the cursor ends up in the wrong place when a digit is typed anywhere but at the end. With 1234 in the field, typing 9 and then 8 after the 1 produces 1928 34 instead of 1982 34, so correcting a mistyped card number silently scrambles it. After any edit that regroups the number, the cursor should stay directly behind the digit it followed. Where that digit closes a group of four, it should rest in front of the space, so that the next backspace removes a digit. The grouping itself should stay as it is.

The card field rebuilds its text after an edit so that a space follows every fourth digit, and then has to decide where the cursor belongs in the rebuilt text. Today it does that by comparing two totals: konggeNumberB, the number of spaces in the whole text before the edit, and konggeNumberC, the number of spaces inserted while regrouping. If the second is larger, the cursor moves right by the difference. Nothing in that calculation asks where those spaces are relative to the cursor.

That is the cause of the problem. A space only pushes the cursor along if it lies to the left of it. At the end of the number, every space is to the left, so the totals happen to give the right answer, and typing a card number straight through works. In the middle of the number, a new space usually appears further right, and the cursor is moved for a space it never passed.

Take 1234 with the cursor behind the 1, and type 9. The field briefly holds 19234 with the cursor at 2. Regrouping gives 1923 4, one space where there was none, so the present lines move the cursor to 3, behind the 2. If the user now types 8, it lands after the 2 and the number becomes 1928 34. The user meant 1982 34, and since both look like ordinary card digits the mistake is easy to miss.

The opposite error exists too. Take 1234 56 with the cursor behind the 4, in front of the space, and type 9. The field holds 12349 56 with the cursor at 5, and regrouping gives 1234 956. There was one space before and there is one now, so the cursor stays at 5, which is in front of the 9 just typed. A following 8 gives 1234 8956 instead of 1234 9856. Here a space did move to the left of the cursor, but the totals cannot show it.

What does not change during regrouping is the sequence of digits. Only spaces are taken out and put back. So the reliable anchor is the number of digits to the left of the cursor, and that is what I want to carry across the rebuild: count the characters other than spaces in front of the cursor in the edited text, then walk the regrouped text until the same number has been passed. In the first example two digits precede the cursor, so it ends at 2 in 1923 4. In the second, five digits precede it, and walking 1234 956 past the space to the fifth digit gives 6, right behind the 9.

I considered keeping the totals and restricting both counts to the part left of the cursor. That would need the cursor position from before the edit as well as after it, and it becomes awkward when a selection is replaced or when pasted text brings its own spaces. Counting digits needs only the text as it stands after the edit, so pastes need no special treatment. Pasting 56 78 in front of 1234 leaves the cursor behind four digits, hence at 4 in 5678 1234, whereas the present sum puts it at 6.

The order of the two steps matters. The count has to be taken before the spaces are stripped from buffer, because the cursor position refers to the text as edited, including its old spaces. The walk has to run over the finished string, after the new spaces are in. I therefore take the count where the cursor position is read now, and compute location where it is currently clamped.

A group boundary leaves a choice, because behind the fourth digit the cursor could rest on either side of the space. I stop in front of it. If the cursor were pushed beyond the space, backspacing over a separator would delete it, regrouping would restore it, and the cursor would return to where it started, so the user could never get past it. Stopping in front means the next backspace takes the digit.

This also changes one deletion case slightly. With 1234 56 and the cursor behind the 5, a backspace leaves 1234 6 with the cursor at 5, and the present lines keep it there, so the next backspace only hits the space that regrouping puts back. Under the new rule four digits precede the cursor and it goes to 4, and the next backspace removes the 4. A digit typed at either position ends up in the same place in the number, so nothing is lost by this.

The bounds checks against zero and the string length become redundant. The walk starts at zero and stops at the end of the text, so its result is always inside the string it is given, and a missing cursor, reported as a negative position, counts no digits and yields zero. I keep the cap at mEtCardMaxLength. The field may well limit its own length, in which case the text it accepts could be shorter than the string built here, and that cap is then what keeps the position valid.

With the totals gone, konggeNumberB, its counting loop before each edit and konggeNumberC have no purpose left, and the comments that describe them would be wrong. They should go together. The insertion of spaces at indices 4, 9, 14 and 19 stays exactly as it is, so the text in the field is grouped as before and only the cursor differs. The counting and the walk go into two small private static methods, as they depend only on a text and a number and are easier to read outside the watcher.

A test should set the field to 1234, put the cursor at 1, insert 9 and expect 1923 4 with the cursor at 2, then insert 8 and expect 1982 34. It should also insert 9 at position 4 of 1234 56 and expect the cursor at 6. Two further checks protect what works today: typing 5 at the end of 1234 gives 1234 5 with the cursor at 6, and a backspace right behind a separator leaves the text unchanged with the cursor in front of the space.

@@ -125,6 +125,38 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of text. An end
+     * beyond the text counts all of it, and a negative end, as reported by a field without a
+     * cursor, counts nothing.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position directly behind the given number of digits in the grouped text. When the
+     * last of them closes a group, the position is in front of the space, so that a backspace
+     * there removes a digit and not the space, which regrouping would only put back. The result
+     * always lies within the text.
+     */
+    private static int findCardCursor(CharSequence text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void initUi() {
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
@@ -152,29 +184,21 @@
 
         // 银行卡号每四位插入一个空格，并保持光标位置
         mEtCardNo.addTextChangedListener(new TextWatcher() {
-            // beforeTextLength and konggeNumberB snapshot the text before each edit, buffer
-            // collects the new text for reformatting, and isChanged marks an edit to reformat.
+            // beforeTextLength is the text length before each edit, buffer collects the new text
+            // for reformatting, and isChanged marks an edit to reformat.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot before the edit: the length, an emptied buffer, and the number of
-                // spaces already present, used later to shift the cursor.
+                // Before the edit: keeps the length and empties the buffer.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
 
             }
@@ -197,8 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // Cursor position taken before the text is rebuilt.
-                    location = mEtCardNo.getSelectionEnd();
+                    // Digits left of the cursor, counted while buffer still holds the text as
+                    // edited. Regrouping moves spaces but no digits, so the count stays valid.
+                    int digitsBeforeCursor = countCardDigits(buffer, mEtCardNo.getSelectionEnd());
                     // Strips every space so grouping starts from bare digits.
                     int index = 0;
                     while (index < buffer.length()) {
@@ -213,31 +238,20 @@
                     // groups of four: 16 digits become 1234 5678 9012 3456, and digits past the
                     // twentieth get no further spaces.
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
-                    }
-
-                    // Moves the cursor right by the spaces this edit added: typing the fifth digit
-                    // after 1234 gives 1234 5 with one new space, so the cursor goes from 5 to 6.
-                    // An edit that leaves fewer spaces does not move it.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamped into the new text's bounds, then to mEtCardMaxLength.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    // Puts the cursor back behind the digit it followed: typing 9 in front of the
+                    // space in 1234 56 gives 1234 956 with the cursor at 6, behind the 9. The
+                    // position is then clamped to mEtCardMaxLength.
+                    location = findCardCursor(str, digitsBeforeCursor);
                     if (location > mEtCardMaxLength) {
                         location = mEtCardMaxLength;
                     }
